The battle harness in the battle test breaks badly when something around it is off. If the robot classes are not compiled, or the sample robots cannot be copied, or a battle file no longer says numRounds=10, it fails with a bare NullPointerException or quietly runs the wrong battle. A hung engine is left running, and a missing results file or a missing Portia row ends in an exception that says nothing about the cause. Each of these cases should fail the test with a message that names the problem, and a hung engine should be stopped.

`battle` sets up a robocode run in several steps. It copies the compiled robot classes into a robot path, copies Debian's sample robots next to them, and rewrites the battle file down to 3 rounds. It then starts the engine, waits for it, and scans the results file for Portia's row. Every step assumes its input is there and well formed, and several of them fail silently or far from the cause when it is not.

The first step iterates over `target.resolve("classes/positive").toFile().listFiles()`. When the directory does not exist, for example when the tests run before the main classes are built, `listFiles()` returns null and the for loop throws a NullPointerException with no hint about the cause. The `cp` of the sample robots ignores the value of `waitFor()`. If the package path is missing, cp exits non-zero, the robot path lacks the samples, and the failure only shows up later and in a confusing form. The round rewrite uses `replace("numRounds=10", "numRounds=3")`. If a battle file is edited to another count, say numRounds=5, the replace does nothing and all 5 rounds run. No test fails, and the run just takes longer than the comment on the class promises.

After the engine starts, `assertTrue(process.waitFor(5, TimeUnit.MINUTES))` fails on a timeout but leaves the java process alive. It keeps holding the working directory and may still be running when the next test starts in the same `test-robocode` directory. If the engine dies early, the results file never appears, and `Files.readAllLines(result)` throws NoSuchFileException instead of showing the log that explains why. If Portia is missing from the results, `results[0]` stays null and the test methods fail on `row[0][4]` with a NullPointerException. A truncated row gives an ArrayIndexOutOfBoundsException at `row[0][8]` in the duel test.

I keep all of this inside `battle`, because both tests go through it and both index into the row the same way. Catching each case at its source gives one clear message per cause, and the test methods stay short. I use the JUnit assertions the file already uses, plus `assertEquals` and `assertNotNull`, so that failures read like the existing checks. I do not throw exceptions of my own. For the hung engine, I call `destroyForcibly().waitFor()` before the assertion fails, so the process is gone whatever the assertion does. I fold the log into the timeout and missing-results messages because the log is the only evidence of what went wrong.

The row check requires more than 8 fields, since index 8 is the highest one the duel test reads. The melee test only needs index 4, but a row with fewer than 9 fields is malformed anyway, so one threshold serves both. The check for numRounds=10 reads the battle file once into a local and reuses it for the rewrite, so the file is not read twice. The rewritten content stays exactly what it is today.

Take the melee battle as it is now. The classes exist, cp exits 0, the file contains numRounds=10, the engine finishes and writes a row with Portia in it. Every new check passes, and the tests see the same row and output as before. Now suppose `battles/melee.battle` said numRounds=5. Today the battle runs 5 rounds and passes. With the new check, `battle` fails at once with "melee.battle does not set numRounds=10, so it cannot be cut down to 3 rounds". If `target/classes/positive` is absent, the NullPointerException in the loop becomes a failure that says the main classes must be built first.

No check is dropped or loosened. The two test methods keep their assertions unchanged, and the bare `assertTrue` on the wait becomes an `assertTrue` on the same boolean with a message. The javadoc of `battle` gains a sentence on these failures so that it still describes what the method does.

@@ -1,6 +1,8 @@
 package positive;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,31 +19,46 @@
 class BattleTest {
     /**
      * Runs the battle file with 3 rounds and returns the engine's output; results[0] gets Portia's
-     * row of the results table, split at its tabs.
+     * row of the results table, split at its tabs. The calling test fails with a readable message when
+     * the robot classes are not built, the sample robots cannot be copied, the battle file does not set
+     * 10 rounds, the engine hangs (it is then killed) or writes no results, or Portia has no full row.
      */
     static String battle(final String file, final String[][] results) throws Exception {
         final Path target = Paths.get("target").toAbsolutePath();
         final Path robots = target.resolve("test-robots");
         final Path work = Files.createDirectories(target.resolve("test-robocode"));
         Files.createDirectories(robots.resolve("positive"));
-        for (final File f : target.resolve("classes/positive").toFile().listFiles()) {
+        final File[] classes = target.resolve("classes/positive").toFile().listFiles();
+        assertNotNull(classes, "no compiled robot in target/classes/positive; the battles need the main classes built first");
+        for (final File f : classes) {
             Files.copy(f.toPath(), robots.resolve("positive").resolve(f.getName()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
-        new ProcessBuilder("cp", "-r", "/usr/share/games/robocode/robots/sample", robots.toString()).start().waitFor();
+        assertEquals(0, new ProcessBuilder("cp", "-r", "/usr/share/games/robocode/robots/sample", robots.toString()).start().waitFor(),
+                "the sample robots could not be copied from Debian's robocode package");
         final Path battle = work.resolve(file);
-        Files.writeString(battle, Files.readString(Paths.get("battles", file)).replace("numRounds=10", "numRounds=3"));
+        final String original = Files.readString(Paths.get("battles", file));
+        assertTrue(original.contains("numRounds=10"), file + " does not set numRounds=10, so it cannot be cut down to 3 rounds");
+        Files.writeString(battle, original.replace("numRounds=10", "numRounds=3"));
         final Path result = work.resolve(file + ".results");
         final Path log = work.resolve(file + ".log");
         final Process process = new ProcessBuilder("java", "--add-opens", "java.base/sun.net.www.protocol.jar=ALL-UNNAMED", "-DRANDOMSEED=7",
                 "-DWORKINGDIRECTORY=" + work, "-DROBOTPATH=" + robots, "-cp", "/usr/share/java/robocode.jar", "robocode.Robocode",
                 "-battle", battle.toString(), "-nodisplay", "-nosound", "-results", result.toString())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        assertTrue(process.waitFor(5, TimeUnit.MINUTES));
+        final boolean finished = process.waitFor(5, TimeUnit.MINUTES);
+        if (!finished) {
+            // a hung engine must not outlive the test and keep the working directory busy
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue(finished, "the battle did not end within 5 minutes:\n" + Files.readString(log));
+        assertTrue(Files.exists(result), "the engine wrote no results:\n" + Files.readString(log));
         for (final String line : Files.readAllLines(result)) {
             if (line.contains("positive.Portia*")) {
                 results[0] = line.split("\t");
             }
         }
+        assertNotNull(results[0], "Portia has no row in the results:\n" + Files.readString(result));
+        assertTrue(results[0].length > 8, "Portia's row of the results is short:\n" + String.join("\t", results[0]));
         return Files.readString(log);
     }
 
